Binding this layout to the wrong root view gives an unhelpful failure. If `bind` gets a view that is not the layout's own ConstraintLayout, such as a wrapper around it, the child lookups can still succeed. The call then fails at a bare cast with no hint of what went wrong. A wrong root should be reported clearly, naming the layout and the view actually passed, before any child lookups run.

Today `bind` looks up the three children by id, then casts `rootView` to `ConstraintLayout` at the very end, inside the constructor call. Whether the root has the right type is the last thing it finds out. `ViewFinder.findView` probably searches the whole subtree under the view it is given. So a caller who passes a parent or wrapper around this layout gets all three children found, and then a cast failure. That failure carries only the runtime's generic message about one class not being castable to another. Nothing in it says which binding or layout was involved. If the wrapper also happens to lack one of the children, the caller instead gets the "Missing required view" NullPointerException, which points at a child id when the real mistake is the root.

I want the root type settled first. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException whose message names the layout, via `getResourceName(R.layout.L5)`, and the class of the view that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that guards against the old failure still catches the same type; only the message and the point of failure change. After the check I hold the root in a typed local. The constructor call then uses that local instead of casting again, so the final cast and its comment go away.

One alternative would be to walk down from the given view to a ConstraintLayout descendant and bind that instead. That would quietly accept wrong input and could pick the wrong ConstraintLayout when several are nested. Another would be to keep the cast where it is and only wrap it. That still runs three lookups against the wrong tree and still lets a missing-child error hide the real cause. Failing up front is simpler and honest.

Some behaviour shifts, and I want to state it precisely. For a correct root nothing changes: the lookups run in the same order, a missing child still produces the same NullPointerException text, and the same fields are filled. For a wrong root, the ClassCastException now comes before any lookup. So a wrong root that also lacks a child now reports the root problem instead of the missing id. The fragment extends `BaseVMFragment` with this binding and most likely goes through `inflate`. That path passes the freshly inflated root, which is the layout's ConstraintLayout, so it is unaffected.

Take a FrameLayout that contains this layout, with all three children present, passed to `bind`. Today the lookups succeed and the call ends in a cast exception whose message only says FrameLayout cannot be cast to ConstraintLayout. With the change, the same call throws a ClassCastException reading "Root view of " plus the resource name of `R.layout.L5`, " must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin that message for a wrapper root. It should also check that a real ConstraintLayout root missing the StatusBarSpace still gets the NullPointerException naming `R.id.mF`.

@@ -71,6 +71,17 @@
 
   @NonNull
   public static FragmentMainStarLightBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. A parent or wrapper around it could
+    // still satisfy every lookup below, so the type is checked first and reported with the layout
+    // and the actual class, instead of surfacing as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.L5);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -92,9 +103,9 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; all three children were found
-      // non-null before this point.
-      return new FragmentMainStarLightBinding((ConstraintLayout) rootView, frameContainer,
+      // The root type was checked on entry and all three children were found non-null before
+      // this point.
+      return new FragmentMainStarLightBinding(root, frameContainer,
           statusBarSpace, starLightTabLayout);
     }
     // Reached only by a break, with id set to the lookup that failed, for example R.id.mF when the
